The form for adding an authorised user accepts text that cannot be a name or a phone number. A first name of "-" passes, and so does "n/a" as the phone number, because submit only asks that the fields are not empty. Such an entry then goes on to the consent step as if it were a real person. Submit should refuse names without any letter and phone numbers that could not be dialled with the chosen country code, and show the existing name or phone error. Ordinary entries, including numbers typed with spaces or dashes, must still pass unchanged.

Both checks on this form currently test for presence only. validateName trims firstName and lastName and is satisfied when neither is empty. validatePhone removes the plus sign from the country code, trims both parts and again asks only isNotEmpty. The trim catches a field full of spaces, but any other filler gets through. These two functions are the gate in front of the consent step: the click code in AddAuthorBinding clears the errors with setErrorVisible(false) and goes on only if validateName and then validatePhone return true.

Two inputs show the gap. With "-" as first name and "Lee" as last name, both strings are non-empty, so valid is true and detailText is set to GONE. With "+61" as the code and "n/a" as the number, countryCode becomes "61", phone becomes "n/a", and valid is again true. I want the first to fail because "-" contains no letter, and the second because "n/a" contains letters where only digits and punctuation belong. Each should make the error text that already exists for its field VISIBLE.

For names I want the weakest rule that still rejects filler, which is at least one letter. A stricter pattern, such as letters plus a few permitted marks, would sooner or later refuse a real person with an apostrophe, a full stop or an unusual script. A single-letter name is also legitimate, so I set no minimum length. The letter test has to work on code points rather than on Char, because some rare Chinese characters used in names lie outside the basic plane, and each half of such a pair is not a letter on its own. Hence isName walks the string with codePointAt and Character.isLetter.

For the phone I count digits instead of matching one national format, since the country code can be anything and formats differ widely. Whitespace, dashes, brackets, dots and slashes are ignored as separators; any other character makes the count 0, which fails the check. The plus sign is deliberately not a separator in the number field. If someone pastes "+61 412 345 678" there, the country code would be present twice, once in each field, so showing the phone error is better than passing that on. Only ASCII digits count, because I do not want to pass on digits from other scripts that whatever consumes the number may not understand.

The limits need some care. E.164 allows at most 15 digits including the country code, so the upper bound applies to the sum of both parts. A number typed with its domestic leading zero should not be penalised for it, so leading zeros are left out of the count; this also makes a row of zeros count as nothing. The lower bound is 4 digits for the number alone, which is low on purpose because some small territories have very short numbers. I put no separate cap on the country code, as a code such as "1-268" carries an area part, and the combined limit already bounds it.

An ordinary entry shows that nothing good is lost. With "+61" and "0412 345 678", today's code yields "61" and "0412 345 678" and accepts them. Under the new rule the code counts 2 digits and the number counts 9 once its leading zero is ignored. That is at least 4, and the sum of 11 is within 15, so it passes as well. The phone property still holds "0412 345 678" with its spaces.

I considered storing the number as bare digits, since the check has to look through the separators anyway. I decided against it: whoever reads phone and countryCode afterwards gets the typed text today, and a changed format could matter to them or to the server. The functions therefore only decide between accepting and refusing, and the assignments to the fragment's properties stay as they are. The signatures also stay, so the Java call sites compile as before.

One thing must be confirmed before this is merged. The country code is read from actionText, and I assume that this view shows only a code such as "+61" once a country is picked. If it ever shows a country name beside the code, the digit rule would refuse it. A prompt shown before any choice, on the other hand, would now rightly be refused, where it currently passes as a non-empty code. The wording of the two error texts also deserves a look, as it may speak only of missing input.

Tests should go through validateName and validatePhone with a binding whose fields are filled in, checking both the result and the visibility of the error text. For names, "-" must fail, while "O'Neil", a one-letter name and a name made of a supplementary-plane character must pass. For phones, the boundaries matter most: 3 against 4 counted digits, and a combined 15 against 16. Beyond those I would pin down "n/a", a pasted plus sign, all zeros, and a spaced number that passes with its text unaltered.

@@ -14,6 +14,8 @@
  * Adds an authorised user from the affiliate members screen: title, first and last name and a
  * phone number with its country code. Submit checks the name, then the phone, and asks for
  * consent in AddAuthorisedConsentDialog, which hands the user to addAuthorisedLisener.
+ * The checks refuse text that cannot be a name or a phone number. Apart from the trim and the
+ * plus sign of the country code, accepted text stays as it was typed.
  */
 class AddAuthorisedUserFragment : BaseFragment() {
 
@@ -21,26 +23,66 @@
         /** The affiliate members screen that shows the authorised user once added. */
         lateinit var addAuthorisedLisener: OwnerHolder
 
-        /** Both names are required; a missing one shows the name error. */
+        /** Fewest digits a phone number can have without its country code. */
+        private const val MIN_PHONE_DIGITS = 4
+
+        /** Most digits a phone number can have together with its country code, as in E.164. */
+        private const val MAX_PHONE_DIGITS = 15
+
+        /** Characters besides whitespace that may stand between the digits of a phone number. */
+        private const val PHONE_SEPARATORS = "-()./"
+
+        /** Both names are required and need a letter; otherwise the name error shows. */
         @JvmStatic
         fun validateName(fragment: AddAuthorisedUserFragment): Boolean {
             val binding = fragment.binding!!
             fragment.firstName = binding.firstInput.text.toString().trim()
             fragment.lastName = binding.secondInput.text.toString().trim()
-            val valid = fragment.firstName.isNotEmpty() && fragment.lastName.isNotEmpty()
+            val valid = isName(fragment.firstName) && isName(fragment.lastName)
             binding.detailText.visibility = if (valid) View.GONE else View.VISIBLE
             return valid
         }
 
-        /** The country code and the number are required; a missing one shows the phone error. */
+        /**
+         * The country code and the number are required, must be made of digits and must have a
+         * length that can be dialled; otherwise the phone error shows.
+         */
         @JvmStatic
         fun validatePhone(fragment: AddAuthorisedUserFragment): Boolean {
             val binding = fragment.binding!!
             fragment.countryCode = binding.actionText.text.toString().replace("+", "").trim()
             fragment.phone = binding.thirdInput.text.toString().trim()
-            val valid = fragment.countryCode.isNotEmpty() && fragment.phone.isNotEmpty()
+            val codeDigits = countDigits(fragment.countryCode)
+            val phoneDigits = countDigits(fragment.phone)
+            val valid = codeDigits > 0 && phoneDigits >= MIN_PHONE_DIGITS &&
+                codeDigits + phoneDigits <= MAX_PHONE_DIGITS
             binding.subtitleText.visibility = if (valid) View.GONE else View.VISIBLE
             return valid
+        }
+
+        /** A name needs at least one letter, of any script; what else it holds is left open. */
+        private fun isName(text: String): Boolean {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetter(codePoint)) {
+                    return true
+                }
+                index += Character.charCount(codePoint)
+            }
+            return false
+        }
+
+        /**
+         * Counts the digits of a country code or phone number, leaving out leading zeros. Gives 0
+         * if the text holds anything but digits, whitespace and PHONE_SEPARATORS.
+         */
+        private fun countDigits(text: String): Int {
+            val digits = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            if (digits.any { it !in '0'..'9' }) {
+                return 0
+            }
+            return digits.trimStart('0').length
         }
     }
 
